The only way to set a birthday is to pass year, month and day as separate numbers. Many apps already hold the date as text such as "1990-04-23" and have to split it up first. The numeric setter also rolls impossible dates over silently, so bad input turns into a different real date. Please add a way to set the birthday directly from a yyyy-MM-dd string. It should check the text strictly, like the other setters do. Dates that don't exist, trailing garbage and dates in the future must be refused, and a refused value must keep the earlier birthday. The numeric setter stays as it is.

The builder has one birthday setter, birthday(int year, int month, int day). It fills a Calendar, which is lenient by default, and formats the result with a SimpleDateFormat on "yyyy-MM-dd" in Locale.US. The comment above that code admits the consequence: birthday(2000, 13, 1) becomes "2001-01-01". Nothing is rejected. Every other checked setter here follows a different rule. gender, education, job, email and phone leave the earlier value in place when the input is bad. Birthday is the exception. It always overwrites, and it may overwrite with a date the user never gave.

Callers who have the date as a string have to split it and convert each part to a number before they can call the builder. Then they inherit the rollover behaviour too. A string setter can do the checking in one place, and that closes the gap.

I will not make the numeric setter strict. Existing callers get a rolled-over date today. Some may depend on passing month values out of range, and the task leaves that path alone. The new overload, birthday(String value), is additive. Java overload resolution keeps the three-int calls bound to the old method, so nothing a caller passes today changes meaning.

For parsing I use a fresh SimpleDateFormat on the same pattern with setLenient(false). I call parse(String, ParsePosition) rather than parse(String). The ParsePosition form returns null on failure instead of throwing ParseException, which fits the builder's habit of silently keeping the old value. It also lets me compare the final index with the string length. That comparison matters because SimpleDateFormat stops at the first character it does not need. Without it, "1990-04-03x" would be accepted. A null or empty string returns early through TextUtils.isEmpty, which the file already uses, so the parser never sees null.

After a successful parse I reject a date that is after new Date(). A birthday in the future cannot be right. Today's date parses to midnight, which is before the current instant, so a birthday of today is still accepted. The stored text is format.format(date), not the raw input. This keeps "birthday" in the track data in exactly the shape the numeric setter produces. Lenient digit counts are normalised, so "1990-4-3" is stored as "1990-04-03". The key name and value format sent to the server therefore stay the same.

Both setters must agree on the pattern. I move "yyyy-MM-dd" into a private static final BIRTHDAY_PATTERN and point the numeric setter at it. Its output is identical, since the constant holds the same text. Two imports are needed as well, java.text.ParsePosition and java.util.Date. The new method's doc comment states the strictness and the keep-previous rule. That makes the contrast with the lenient numeric form clear at the call site.

Some examples. Today the only route for month 13 is birthday(2000, 13, 1), which stores "2001-01-01". With the new overload, birthday("2000-13-01") fails the strict parse and returns early. The earlier birthday, possibly none, stays, and toTrackData leaves "birthday" out if it was never set. birthday("2000-02-30") is rejected the same way, where the numeric form would give "2000-03-01". birthday("1990-04-23") stores "1990-04-23". A chain like birthday("1985-07-01").birthday("nonsense") ends with "1985-07-01".

Tests should cover several cases: a valid date round trip; a non-existent month and a non-existent day; trailing characters; null and empty input; a date one day in the future; and the normalisation of single-digit fields. Each rejection case should start from a previously set birthday and check that it survives. One more test should confirm that birthday(2000, 13, 1) still produces "2001-01-01", to pin the unchanged numeric behaviour.

@@ -12,8 +12,10 @@
 
 import com.transsion.athena.data.TrackData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class UserProperty {
+    /**
+     * Format of the birthday sent in the track data, shared by both birthday setters.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Exclusive upper age bounds, paired by index with the codes in ageValues.
      */
@@ -69,7 +76,31 @@
         // The month argument is 1-based. Calendar is lenient by default, so birthday(2000, 13, 1)
         // becomes "2001-01-01".
         calendar.set(year, month - 1, day);
-        birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(calendar.getTime());
+        return this;
+    }
+
+    /**
+     * Accepts a birthday already written as yyyy-MM-dd, for example "1990-04-23". Unlike the
+     * numeric form, the text is parsed strictly: "2000-13-01", "2000-02-30", trailing characters
+     * and dates after today are rejected and keep the earlier birthday.
+     */
+    public UserProperty birthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return this;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return this;
+        }
+        if (date.after(new Date())) {
+            return this;
+        }
+        // Re-formatting normalises the stored text, so "1990-4-3" is kept as "1990-04-03".
+        birthday = format.format(date);
         return this;
     }
 
